Resizing the crop frame misbehaves near the image edge. When a corner drag would cross the image bounds, the frame does not stop at the edge. Another corner moves instead, so pulling the top-left corner outward can shrink the frame from the top-right. With a fixed ratio, corner drags also drift away from the ratio over many small steps. A pinch or move that would reach the edge is simply ignored, so the frame can never sit flush against the image. All drags and pinches should stop exactly at the image edge, and corner drags should keep a fixed ratio exactly.

Dragging in the single-pointer state computes four candidate edges by adding the finger step, pre-scaled when a ratio is fixed and the area is not MOVE, to the current crop rect. It then switches on the touched area. The four corner cases are written as a fall-through chain. If the candidate position for the dragged corner lies inside the drawable bounds, the case sets the rect and breaks. If it does not, control drops into the next corner's case, then the next, and finally into MOVE. So a blocked corner is not clamped. The drag is handed to a different corner, and that corner moves the opposite edges.

In TOP_RIGHT and BOTTOM_LEFT the fixed-ratio path inverts the derived y step. A comment says that one inversion undoes the other on fall-through. That is a sign the chain was patched until it roughly worked for unblocked drags, not designed for blocked ones.

Here is a concrete fixed-ratio case with aspectRatio 1. The frame is (25,100,225,300), the bounds start at left 20, and the finger pulls the top-left corner by dx -10, dy -4. The pre-scaling picks dx as dominant and computes ratio as 1 + (-10 / 200f) = 0.95. That gives moveDistanceX = (int)(-9.5) = -9 and moveDistanceY = -9. The candidate left of 16 is below 20, so TOP_LEFT fails and falls into TOP_RIGHT. There moveDistanceY flips to 9, and the rect becomes (25,109,216,300). The user pulls outward and the frame shrinks to 191 by 191, losing its top-right corner instead. In free mode the same chain moves the right edge by dx and the top by dy, which is just as wrong.

The pre-scaling itself has two flaws. It multiplies the x step by 1 plus the dominant step over the matching side, then truncates. A growing step of 10 on a width of 200 becomes 10, while a shrinking step of -10 becomes -9. The y step is then derived as (int)(moveDistanceX / aspectRatio), which rounds toward zero on every event. With 4/3, a step of 10 gives a y step of 7 instead of 7.5. Over a long drag, the width grows faster than the height and the frame drifts off the ratio. No later step restores it.

I want each corner to behave as a proper handle. The diagonally opposite corner is the anchor and stays put. The dragged corner moves by the finger step, is clamped to the image bounds, and never crosses the anchor. With a fixed ratio, the width is the single source of truth and the height is always derived from it. The drift then cannot accumulate, because every event recomputes the height from the full width rather than adding a truncated delta.

I put this in a new private method, resizeCorner, that takes the corner and the raw step. The four corner cases collapse into one shared case that calls it and breaks. That removes the fall-through entirely.

Inside the method, two booleans tell me whether the corner is on the left and whether it is on the top. From those I derive the anchor, the room between the anchor and the image edge on the dragged side, and the growth along each axis. Growth is the step with its sign flipped for left and top corners, since moving away from the anchor grows the frame.

In free mode, each side is clamped between the minimum and the available room. In fixed mode, the axis with the larger growth drives the size, so a mostly vertical drag sets the width from the height. The width is then clamped between two values. The lower one is the larger of MIN_WIDTH and the width needed to give MIN_HEIGHT. The upper one is the smaller of the horizontal room and the vertical room times the ratio. The height is then recomputed from that width.

The upper clamp is applied before the minimum. On an image too small for the minimum, the frame keeps the minimum size and keepInBounds moves it on release, which matches what the release handler already does.

Rerunning the example under the new code: growth is 10 horizontally and 4 vertically, so width 210 drives. The horizontal room is 225 - 20 = 205, the vertical room is 300 - 20 = 280, and the clamp gives 205. The height is 205, and the rect becomes (20,95,225,300). The frame stops flush against the left edge and stays square.

Once corners clamp, the other gestures should clamp as well, or the frame still cannot reach the edge. MOVE currently zeroes an axis whenever the candidate edges would touch or cross the bounds. A frame 3 pixels from the edge therefore never closes the gap with a fast drag. I clamp each axis offset between the distance to the near bound and the distance to the far bound, so the frame slides flush and stops.

The four edge cases currently ignore the step when the edge would pass the bound. I clamp the new edge to the bound instead. The sort and minimum-size revert after the switch still apply to edges, since an edge can still be dragged past its opposite.

Pinching has the same reject-instead-of-clamp behaviour. Any step that would touch or cross the bounds is dropped, using <= and >=, so even flush is refused. The frame scales about its centre, so on each axis it can be at most twice the distance from the centre to the nearer bound. I clamp the new width and height to that. With a fixed ratio, I clamp the width to the smaller of the horizontal limit and the vertical limit times the ratio, then derive the height again. The bounds rejection goes away and the minimum-size rejections stay.

For example, take aspectRatio 1, bounds (20,20,580,580) and a frame (200,200,400,400), with the pointer spread going from 100 to 300 on x. That gives a ratio of 3 and a candidate width of 600. Today the candidate left of 0 is rejected and nothing happens. With the clamp, the limit is 2 × min(280, 280) = 560, and the frame becomes (20,20,580,580). The stored pointers then update as they do for any accepted resize.

Clamping creates one hazard that rejection used to hide. If the baseline spread on the driving axis is zero, py1 / py0 or px1 / px0 is infinite. The free-ratio spread quotient is infinite when the baseline diagonal is zero. Before, the huge size was rejected by the bounds test. Now it would snap the frame to its largest size. I therefore drop the step when the ratio is infinite or NaN, which keeps the baseline untouched, exactly like the other rejected steps.

The release comment claims corner and edge drags can leave the frame outside the image. That is no longer true except through the minimum size on a small image, so I reword it. The comment announcing corner fall-through goes away with the chain.

Tests should pin down several things:
- A blocked top-left drag ends flush at the bound and does not move the right or top edges differently.
- A fixed-ratio corner drag over many steps keeps width / height equal to the ratio within one pixel.
- A free corner dragged past its anchor stops at the minimum instead of flipping.
- A pinch that overshoots ends flush and centred.
- A pinch whose baseline spread is zero on the driving axis leaves the rect unchanged.

@@ -273,6 +273,11 @@
 						} else {
 							ratio = px1 / px0;
 						}
+						// A zero baseline spread on the driving axis gives an endless ratio, which
+						// the clamping below would turn into a jump to the largest frame.
+						if (Double.isInfinite(ratio) || Double.isNaN(ratio)) {
+							break;
+						}
 
 						newCropW = (int) (cropRect.width() * ratio);
 						newCropH = (int) (newCropW / aspectRatio);
@@ -283,22 +288,35 @@
 						double newSpread = Math.sqrt(px1 * px1 + py1 * py1);
 
 						double result = newSpread / lastSpread;
+						if (Double.isInfinite(result) || Double.isNaN(result)) {
+							break;
+						}
 						newCropW = (int) (cropRect.width() * result);
 						newCropH = (int) (cropRect.height() * result);
+					}
+
+					// The frame scales about its centre, so on each axis it can be at most twice
+					// the distance from the centre to the nearer image edge. A larger size is
+					// clamped to that, keeping the ratio when one is fixed, instead of being
+					// dropped, so the frame can grow flush against the image.
+					Rect bounds = imageDrawable.getBounds();
+					int maxCropW = 2 * Math.min(centerX - bounds.left, bounds.right - centerX);
+					int maxCropH = 2 * Math.min(centerY - bounds.top, bounds.bottom - centerY);
+					if (aspectRatio > 0) {
+						newCropW = Math.min(newCropW,
+								Math.min(maxCropW, (int) (maxCropH * aspectRatio)));
+						newCropH = (int) (newCropW / aspectRatio);
+					} else {
+						newCropW = Math.min(newCropW, maxCropW);
+						newCropH = Math.min(newCropH, maxCropH);
 					}
 
 					int newCropFrameLeft = centerX - newCropW / 2;
 					int newCropFrameTop = centerY - newCropH / 2;
 					int newCropFrameRight = centerX + newCropW / 2;
 					int newCropFrameBottom = centerY + newCropH / 2;
-					// A resize that would touch or cross the drawable's bounds, or fall below the
-					// minimum size, is dropped without redrawing.
-					if (newCropFrameLeft <= imageDrawable.getBounds().left
-							|| newCropFrameRight >= imageDrawable.getBounds().right
-							|| newCropFrameTop <= imageDrawable.getBounds().top
-							|| newCropFrameBottom >= imageDrawable.getBounds().bottom) {
-						break;
-					}
+					// A resize that would fall below the minimum size is dropped without
+					// redrawing.
 					int newWidth = Math
 							.abs(newCropFrameRight - newCropFrameLeft);
 					if (newWidth < MIN_WIDTH) {
@@ -330,111 +348,47 @@
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 				if (moveDistanceX != 0 || moveDistanceY != 0) {
-					// With a fixed ratio, a corner drag scales the x step by 1 plus the dominant
-					// step over the matching side, then derives y from x. For example, dx 10, dy 4
-					// and width 200 give ratio 1.05, so dx stays 10 after truncation and dy is 10
-					// / aspectRatio.
-					if (MOVE != touchArea && !(aspectRatio <= 0)) {
-						int temp = Math.abs(moveDistanceY) > Math
-								.abs(moveDistanceX) ? moveDistanceY
-								: moveDistanceX;
-						float rect = Math.abs(moveDistanceY) > Math
-								.abs(moveDistanceX) ? cropRect.height()
-								: cropRect.width();
-						double ratio = 1 + temp / rect;
-
-						moveDistanceX = (int) (moveDistanceX * ratio);
-						moveDistanceY = (int) (moveDistanceX / aspectRatio);
-					}
+					Rect bounds = imageDrawable.getBounds();
 					int newCropFrameLeft = cropRect.left + moveDistanceX;
 					int newCropFrameTop = cropRect.top + moveDistanceY;
 					int newCropFrameRight = cropRect.right + moveDistanceX;
 					int newCropFrameBottom = cropRect.bottom + moveDistanceY;
-					// A corner whose new position lies outside the image falls
-					// through to the following cases
+					// Each area is handled on its own. A step that would carry an edge past the
+					// image is clamped to the image instead of being dropped.
 					switch (touchArea) {
 					case TOP_LEFT:
-						if (newCropFrameLeft >= imageDrawable.getBounds().left
-								&& newCropFrameTop >= imageDrawable.getBounds().top) {
-							cropRect.set(newCropFrameLeft, newCropFrameTop,
-									cropRect.right, cropRect.bottom);
-							break;
-						}
-					case TOP_RIGHT: {
-						if (aspectRatio > 0) {
-							// The top edge must rise while the right edge moves out, so the
-							// derived y step is inverted. When this case falls through, the
-							// inversion in BOTTOM_LEFT undoes this one.
-							moveDistanceY = -moveDistanceY;
-						}
-						// Holds the new top edge.
-						int bottom = cropRect.top + moveDistanceY;
-						if (newCropFrameRight <= imageDrawable.getBounds().right
-								&& bottom >= imageDrawable.getBounds().top) {
-							cropRect.set(cropRect.left, bottom,
-									newCropFrameRight, cropRect.bottom);
-							break;
-						}
-					}
-					case BOTTOM_LEFT: {
-						if (aspectRatio > 0) {
-							moveDistanceY = -moveDistanceY;
-						}
-						// Holds the new bottom edge.
-						int right = cropRect.bottom + moveDistanceY;
-						if (newCropFrameLeft >= imageDrawable.getBounds().left
-								&& right <= imageDrawable.getBounds().bottom) {
-							cropRect.set(newCropFrameLeft, cropRect.top,
-									cropRect.right, right);
-							break;
-						}
-					}
+					case TOP_RIGHT:
+					case BOTTOM_LEFT:
 					case BOTTOM_RIGHT:
-						if (newCropFrameRight <= imageDrawable.getBounds().right
-								&& newCropFrameBottom <= imageDrawable
-										.getBounds().bottom) {
-							cropRect.set(cropRect.left, cropRect.top,
-									newCropFrameRight, newCropFrameBottom);
-							break;
-						}
+						resizeCorner(touchArea, moveDistanceX, moveDistanceY);
+						break;
 					case MOVE:
-						// The move is applied only while the finger is inside the frame. An axis
-						// whose new edges would reach the image bounds does not move.
+						// The move is applied only while the finger is inside the frame. Each axis
+						// is clamped so the frame slides flush against the image bounds and stops
+						// there.
 						if (inImageRect) {
-							int offsetX = newCropFrameLeft <= imageDrawable.getBounds().left
-									|| newCropFrameRight >= imageDrawable
-											.getBounds().right ? 0
-									: moveDistanceX;
-							int offsetY = newCropFrameTop <= imageDrawable.getBounds().top
-									|| newCropFrameBottom >= imageDrawable
-											.getBounds().bottom ? 0
-									: moveDistanceY;
+							int offsetX = Math.max(bounds.left - cropRect.left,
+									Math.min(moveDistanceX, bounds.right - cropRect.right));
+							int offsetY = Math.max(bounds.top - cropRect.top,
+									Math.min(moveDistanceY, bounds.bottom - cropRect.bottom));
 							cropRect.offset(offsetX, offsetY);
 						}
 						break;
 					case TOP_EDGE:
-						if (newCropFrameTop >= imageDrawable.getBounds().top) {
-							cropRect.set(cropRect.left, newCropFrameTop,
-									cropRect.right, cropRect.bottom);
-						}
+						cropRect.set(cropRect.left, Math.max(newCropFrameTop, bounds.top),
+								cropRect.right, cropRect.bottom);
 						break;
 					case BOTTOM_EDGE:
-						if (newCropFrameBottom <= imageDrawable.getBounds().bottom) {
-							cropRect.set(cropRect.left, cropRect.top,
-									cropRect.right, newCropFrameBottom);
-						}
+						cropRect.set(cropRect.left, cropRect.top, cropRect.right,
+								Math.min(newCropFrameBottom, bounds.bottom));
 						break;
 					case LEFT_EDGE:
-						if (newCropFrameLeft >= imageDrawable.getBounds().left) {
-							cropRect.set(newCropFrameLeft, cropRect.top,
-									cropRect.right, cropRect.bottom);
-						}
+						cropRect.set(Math.max(newCropFrameLeft, bounds.left), cropRect.top,
+								cropRect.right, cropRect.bottom);
 						break;
 					case RIGHT_EDGE:
-						if (newCropFrameRight <= imageDrawable.getBounds().right) {
-							cropRect.set(cropRect.left, cropRect.top,
-									newCropFrameRight, cropRect.bottom);
-						}
+						cropRect.set(cropRect.left, cropRect.top,
+								Math.min(newCropFrameRight, bounds.right), cropRect.bottom);
 						break;
 					}
 					// Dragging an edge past the opposite one would invert the rect. Sorting puts
@@ -458,8 +412,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Corner and edge drags can leave the frame partly outside the image. Lifting the
-			// finger shifts it back inside.
+			// Drags are clamped to the image, but the minimum size can still push the frame past
+			// the edge of a small image. Lifting the finger shifts it back inside.
 			keepInBounds();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -467,6 +421,62 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Resizes the crop frame from one of its corners. The diagonally opposite corner stays in
+	 * place, the dragged corner never crosses it, and the frame never grows past the image
+	 * bounds. With a fixed ratio the height always follows from the width, so repeated drags do
+	 * not drift away from the ratio.
+	 * 
+	 * @param corner
+	 *            TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 * @param moveDistanceX
+	 *            The horizontal distance the finger travelled since the last event
+	 * @param moveDistanceY
+	 *            The vertical distance the finger travelled since the last event
+	 */
+	private void resizeCorner(int corner, int moveDistanceX, int moveDistanceY) {
+		Rect bounds = imageDrawable.getBounds();
+		boolean leftSide = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+		boolean topSide = corner == TOP_LEFT || corner == TOP_RIGHT;
+
+		// The anchor is the corner diagonally opposite the dragged one.
+		int anchorX = leftSide ? cropRect.right : cropRect.left;
+		int anchorY = topSide ? cropRect.bottom : cropRect.top;
+
+		// Room between the anchor and the image edge on the dragged side.
+		int maxWidth = leftSide ? anchorX - bounds.left : bounds.right - anchorX;
+		int maxHeight = topSide ? anchorY - bounds.top : bounds.bottom - anchorY;
+
+		// A step away from the anchor grows the frame, so the sign depends on the corner.
+		int growX = leftSide ? -moveDistanceX : moveDistanceX;
+		int growY = topSide ? -moveDistanceY : moveDistanceY;
+
+		int width = cropRect.width() + growX;
+		int height = cropRect.height() + growY;
+
+		if (aspectRatio > 0) {
+			// The axis with the larger step drives the resize and the other follows the ratio.
+			if (Math.abs(growY) > Math.abs(growX)) {
+				width = Math.round(height * aspectRatio);
+			}
+			int minWidth = Math.max(MIN_WIDTH,
+					(int) Math.ceil(MIN_HEIGHT * aspectRatio));
+			int maxRatioWidth = Math.min(maxWidth,
+					(int) (maxHeight * aspectRatio));
+			// The image limit is applied before the minimum, so on an image too small for the
+			// minimum the frame keeps the minimum and keepInBounds moves it on release.
+			width = Math.max(minWidth, Math.min(width, maxRatioWidth));
+			height = Math.round(width / aspectRatio);
+		} else {
+			width = Math.max(MIN_WIDTH, Math.min(width, maxWidth));
+			height = Math.max(MIN_HEIGHT, Math.min(height, maxHeight));
+		}
+
+		int left = leftSide ? anchorX - width : anchorX;
+		int top = topSide ? anchorY - height : anchorY;
+		cropRect.set(left, top, left + width, top + height);
 	}
 
 	/**
